RxTempUserFragment remembers only one login request. If a second anonymous login is requested while one is still waiting, the first caller never hears anything, and a second login dialog is stacked on the first. A request made by a subscriber while it is receiving its status is lost too.

Every waiting caller should get its own answer from a single dialog, which keeps the first request's tips. A request with interrupt should answer only its own caller. If the fragment is destroyed while callers wait, their streams should complete without a status instead of hanging.

The fragment keeps its waiting caller in pendingSubject, a single nullable field. requestAnonymousLogin overwrites that field unconditionally and then always starts LoginDialogActivity. Nothing completes the subject that was overwritten, so its subscriber waits forever. I know that LoginStatusProvider looks the fragment up by tag within an activity, so two independent pieces of the same screen probably end up sharing one instance, and overlapping requests are realistic.

Take two calls, A and B, both with interrupt false, made before the dialog covers the screen. Today B replaces A and two dialogs are started. When the fragment resumes and the user has logged in, B receives LoginStatus(false, true) and A receives neither a value nor a completion. With a list of subjects, one dialog starts, and on that resume both A and B receive LoginStatus(false, true) and complete.

The interrupt path has the same root cause in a less obvious form. The posted runnable calls emitLoginStatus, which answers whatever is pending when it runs, not the request that posted it. If A asks with interrupt true and B asks with interrupt false in the same main thread turn, the runnable gives B LoginStatus(false, false) while the user is still anonymous, and A gets nothing. The runnable therefore has to answer its own subject only. A then gets LoginStatus(false, false), and B keeps waiting for the dialog. Removing the subject from the list and reporting only if the removal succeeded also keeps the runnable harmless when that request has already been settled elsewhere.

There is also a reentrancy problem in emitLoginStatus. It calls onNext and onComplete first and sets pendingSubject to null afterwards. A PublishSubject delivers synchronously, so a subscriber that reacts to a failed login by asking again stores its new subject inside that call, and the final assignment then wipes it out. The list has to be copied and emptied before anyone is notified. Requests added during delivery then stay in the list for the next resume.

To avoid stacking dialogs I need to know whether one has already been asked for. Checking whether the list is empty is not enough: an interrupt request leaves the list on the next turn while its dialog is still opening, so a following request would start another one. A separate boolean, dialogRequested, covers this. I set it after startActivityForResult returns, so a start that throws does not block later requests. I clear it in onResume under the existing paused check, before the statuses go out, because a subscriber that asks again at that moment must be able to open a fresh dialog.

Sharing the dialog means that the tips of a later request are not shown. The intent extra is fixed when the dialog starts, and a second dialog on top merely to show another text is the awkwardness I want to remove. The alternative of completing the older request when a new one arrives would stop the hang, but it would deny the first caller an outcome that the dialog is about to produce anyway.

Destruction is the remaining way to hang. Once the fragment is destroyed, no resume of this instance will settle its callers, so onDestroy should complete whatever is left. I complete without a status instead of emitting the current login state, because the screen is going away and a value could make a subscriber act on views that no longer exist. This still fits the rule that each request yields at most one status. Whether a consumer turns the stream into something that insists on a value still has to be checked.

I considered moving the whole thing to onActivityResult, which sounds like the natural signal that the dialog closed. The class comment says explicitly that the result is not read there, and the resume check already gives the moment when the outcome is known, so I leave the trigger alone. emitLoginStatus keeps its name and signature and settles everyone who waits. For a single request without overlap, the value and the completion are the same as today.

Tests should pin down two overlapping requests that both receive one status from one started activity, and an interrupt request that leaves a plain one waiting. They should also cover a subscriber that requests again from onNext and is answered on the following resume. A last case should destroy the fragment with a request waiting and expect completion with no value.

@@ -1,9 +1,11 @@
 /*
  * Headless fragment that opens the login dialog for an anonymous user and reports the outcome
  * through a subject handed in by LoginStatusProvider. requestAnonymousLogin stores the subject and
- * starts LoginDialogActivity. The dialog's result is not read in onActivityResult; instead the
- * fragment emits the current login state when it resumes after having been paused. emitLoginStatus
- * completes and drops the subject, so each request yields at most one status.
+ * starts LoginDialogActivity, unless a dialog is already under way; overlapping requests share that
+ * dialog. The dialog's result is not read in onActivityResult; instead the fragment emits the
+ * current login state to all waiting requests when it resumes after having been paused. A subject is
+ * completed and dropped once it is answered, so each request yields at most one status. Requests
+ * still waiting when the fragment is destroyed complete without a status.
  */
 package com.lorrenia.quasato.user.loginstatus
 
@@ -26,27 +28,45 @@
     private var paused = false
 
     /**
-     * Holds at most one request; a new call replaces it.
+     * The requests that still wait for a status, oldest first.
      */
-    private var pendingSubject: PublishSubject<LoginStatus>? = null
+    private val pendingSubjects = mutableListOf<PublishSubject<LoginStatus>>()
+
+    /**
+     * True from starting the dialog until the fragment resumes after it. Kept apart from
+     * pendingSubjects, since an interrupt request is answered while its dialog is still opening.
+     */
+    private var dialogRequested = false
 
     fun requestAnonymousLogin(interrupt: Boolean, tips: String?, subject: PublishSubject<LoginStatus>) {
         Log.d("RxTempUserFragment", "requestAnonymousLogin")
-        pendingSubject = subject
+        pendingSubjects.add(subject)
         // With interrupt, the caller gets the current (still anonymous) state on the next main
-        // thread turn, once it has subscribed, before the dialog opens.
+        // thread turn, once it has subscribed, without waiting for the dialog. Other requests keep
+        // waiting.
         if (interrupt) {
-            Handler(Looper.getMainLooper()).post { emitLoginStatus() }
+            Handler(Looper.getMainLooper()).post {
+                if (pendingSubjects.remove(subject)) {
+                    reportLoginStatus(subject)
+                }
+            }
+        }
+        // The dialog already under way answers this request too; its tips stay as they are.
+        if (dialogRequested) {
+            return
         }
         val intent = Intent(App, LoginDialogActivity::class.java)
         intent.putExtra("KEY_PARAMS_TIPS", tips)
         startActivityForResult(intent, 100)
+        dialogRequested = true
         activity?.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out)
     }
 
     override fun onResume() {
         super.onResume()
         if (this.paused) {
+            // Cleared first, so that a subscriber can ask for a new dialog when it gets its status.
+            dialogRequested = false
             emitLoginStatus()
         }
         Log.d("RxTempUserFragment", "onResume")
@@ -61,6 +81,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No resume will answer these requests any more, so end them without a status.
+        takePendingSubjects().forEach { it.onComplete() }
         Log.d("RxTempUserFragment", "onDestroy")
     }
 
@@ -69,14 +91,22 @@
         Log.d("RxTempUserFragment", "onActivityResult")
     }
 
-    // Emits the current login state once and completes the pending request.
+    // Emits the current login state once to every pending request and completes it.
     fun emitLoginStatus() {
-        pendingSubject?.let {
-            // old is always false here; now is true once the user is no longer anonymous.
-            it.onNext(LoginStatus(false, !UserManager2.isAnonymous()))
-            it.onComplete()
-            pendingSubject = null
-        }
+        takePendingSubjects().forEach { reportLoginStatus(it) }
+    }
+
+    private fun reportLoginStatus(subject: PublishSubject<LoginStatus>) {
+        // old is always false here; now is true once the user is no longer anonymous.
+        subject.onNext(LoginStatus(false, !UserManager2.isAnonymous()))
+        subject.onComplete()
+    }
+
+    // Empties the list before anyone is notified, so a request made by a subscriber is kept.
+    private fun takePendingSubjects(): List<PublishSubject<LoginStatus>> {
+        val subjects = pendingSubjects.toList()
+        pendingSubjects.clear()
+        return subjects
     }
 
 }
